In the attachment grid, every picture or video has to be picked by its own tap on the check area, which is slow when several neighbouring items belong together. Let the user press and hold a cell and slide across the visible grid to pick the whole run. Sliding back should release only what that gesture picked. The total limit and the video limit must hold; videos over their limit are passed over silently. Single taps keep working as now, except that a long press no longer counts as a tap unless the total limit is already reached.

Today the selection changes in one place only, the check-area branch of onItemClick. It flips mediaItem.selected, adds the item to selectedMedia or removes it, moves the folder's selectedCount by one, and redraws the affected cells. bindEvents sets the adapter's listener and nothing else, so the grid reacts to single item taps and has no notion of a gesture that spans several cells.

The cost shows with a simple case. Suppose maxSelectNum is 9 and the user wants positions 10 to 14. Under the present lines that is five separate taps, each of which must land on the small check area, because any other tap goes to the preview branch. Holding position 10 and sliding to 14 selects nothing; the grid probably just scrolls.

I want the slide to be a second way into the same selection state, not a parallel one. So the flipping code has to be callable from both. I move it into toggleSelection, which takes the item and its position, keeps selectedMedia and the folder's count in step, and notifies that position. The renumbering of picked cells together with the BitmapLoadTask goes into refreshSelectedItems, and the ShuffleEnabler chain into updateSelectableItems. onItemClick then calls them in the order it uses today, so a tap gives the same result as before.

The limit test appears three times in the lines I touch: twice in onItemClick and, inverted, in the loop that sets mediaItem.selectable. The slide needs it as well, so it becomes isSelectionFull. Replacing count < maxSelectNum with !isSelectionFull() is exact, because the helper is count >= maxSelectNum on the same two values.

For the gesture itself, the adapter's click listener is the wrong layer: a slide crosses cells, and a single cell cannot tell where the finger has gone. RecyclerView already offers item touch listeners for this, so I attach one in bindEvents. It feeds a GestureDetector until a long press fires, and only from then on claims the touch stream. Before that it returns false, so ordinary taps and scrolling go through untouched. The detector gives up on a long press once the finger has moved past the touch slop, so a plain scroll does not turn into a selection.

Once the stream is claimed, RecyclerView cancels the touch on the child, which means that releasing the finger after a hold does not also fire a click. That is a visible difference: a slow press that would have opened the preview now picks the cell. I accept it, since picking and then opening a preview at once would be worse. When the total limit is already reached, a long press could pick nothing, so I do not start the gesture and such a press stays an ordinary one.

The run is defined by the anchor cell and the cell under the finger, never by the individual move events. A fast finger can jump from position 10 to 14 between two events, so collecting only the cells that are hit would leave holes. sweepTo walks every position from the anchor outwards, which also makes the pick order follow the gesture: a slide upwards numbers the items from the anchor up. That matters because selectedMedia is kept in pick order.

Sliding back has to undo, or an overshoot would cost extra taps. I record the positions this gesture picked and release those that fall outside the new run. Cells that were picked before the gesture never enter that list, so they keep both their selection and their place in the order. I considered letting a hold on a picked cell deselect a run, but sliding back there would append items again at the end of selectedMedia and quietly change their order, so the gesture only ever picks.

Both limits apply inside the walk. It stops as soon as isSelectionFull is true, and it skips an AssetInfo item once specialItemCount has reached maxSelectVideoNum. A skipped video does not end the run; pictures beyond it are still picked. I leave out a message here, because a slide can pass many videos and a toast for each would pile up. The comment on selectedMedia says the video count is compared in onItemClick, so it has to mention the sweep as well.

With numbers: maxSelectNum is 3, nothing is picked, all cells are pictures, and the user holds 10 and slides to 14. Under the present lines selectedMedia stays empty. Under the new ones it becomes 10, 11, 12 and the walk stops there. Sliding back to 11 releases 12 and leaves 10, 11. Sliding on to 8 releases 11 and then picks 9 and 8, giving 10, 9, 8.

The selectable flags need some care. A tap starts the ShuffleEnabler chain when it fills the selection or leaves the full state, passing whether the selection was full before. That chain runs on the background scheduler, and starting it at every crossing during a slide would let late results disagree with the finger. I therefore run it once, on release, and only if the slide ever hit the limit. The argument is then !isSelectionFull(): false if the selection ends full, true if it was full and has room again, which matches what a tap passes in the same two situations.

The second of those cases is not idle. If a page is turned into grid items while the slide sits at the limit, its unpicked items come out with selectable false. Should the finger then slide back and lift, the final selection is below the limit, and without the closing call those items would stay locked. Pages that arrive later are probably appended at the end, so the positions held by the gesture should stay valid.

Positions come from getChildAdapterPosition, which is the same numbering that onItemClick passes to notifyItemChanged. A gap between cells yields no child, and I ignore it together with any position at or beyond mediaItems.size(), so the run simply keeps its last extent. There is no scrolling at the edges, so a slide reaches only the cells on screen. CallbackAdapter2 reads selectedMedia and selectionManager from this activity, and both keep their names and types.

A test should pin down the run from 10 to 14 with a limit of 3, the release on sliding back, and an item picked earlier inside the run that survives the retreat. It should also cover a video over its limit in the middle of a run, an upward slide with its order, and a tap that fills the selection and one that leaves the full state, each starting the chain with the same argument as today. Finally, a hold followed by a release must not open the preview while there is still room in the selection.

@@ -4,7 +4,8 @@
  * observable chains that run on RxSchedulers.scheduler and deliver each page on the main thread to
  * MediaListCallback, which appends it to mediaItems and to the current folder and advances that
  * folder's page index while more pages remain. Item clicks either toggle selection in
- * selectedMedia, subject to a total limit and a video limit, or open a preview screen. The
+ * selectedMedia, subject to a total limit and a video limit, or open a preview screen. A long
+ * press followed by a slide picks the run of cells it covers, under the same limits. The
  * configs, the picked list and the video count go into the saved-instance bundle, and onCreate
  * restores them before calling super.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.huawei.hms.videoeditor.apk.support.AnnotationUtils;
@@ -99,7 +103,7 @@
 
     /**
      * Picked items in pick order; its specialItemCount is the video count compared with
-     * maxSelectVideoNum in onItemClick and saved as "video_num".
+     * maxSelectVideoNum in onItemClick and during a sweep, and saved as "video_num".
      */
     public final NumberedList selectedMedia = new NumberedList();
 
@@ -352,7 +356,7 @@
             // picked items stay selectable so they can be unpicked.
             mediaItem.selectable =
                     mediaItem.selected
-                            || selectionManager.getSelectedCount() < mediaConfigs.maxSelectNum;
+                            || !isSelectionFull();
             mediaItems.add(mediaItem);
         }
         return mediaItems;
@@ -478,6 +482,133 @@
         // Requires initViews to have created the adapter first; until then, item taps reach no
         // listener.
         mediaAdapter.listener = this;
+        // A sweep crosses cells, so it is tracked on the grid and not by the adapter.
+        recyclerView.addOnItemTouchListener(new SweepSelectListener());
+    }
+
+    /**
+     * Picks a run of cells after a long press: the run always reaches from the pressed cell to the
+     * cell under the finger, and moving back unpicks only what this sweep picked.
+     */
+    private final class SweepSelectListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final ArrayList<Integer> sweptPositions = new ArrayList<>();
+
+        private int anchor = RecyclerView.NO_POSITION;
+
+        private int lastPosition = RecyclerView.NO_POSITION;
+
+        private boolean reachedLimit;
+
+        private final GestureDetector detector = new GestureDetector(MediaSelectorActivity.this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        int position = positionUnder(e);
+                        // With a full selection nothing could be picked, so the press stays a tap.
+                        if (position != RecyclerView.NO_POSITION && !isSelectionFull()) {
+                            anchor = position;
+                            sweepTo(position);
+                        }
+                    }
+                });
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent e) {
+            detector.onTouchEvent(e);
+            if (anchor == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onTouchEvent(view, e);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                int position = positionUnder(e);
+                if (position != RecyclerView.NO_POSITION && position != lastPosition) {
+                    sweepTo(position);
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The selectable flags are updated once per sweep, also when the limit was
+                // reached and left again.
+                if (reachedLimit) {
+                    updateSelectableItems(!isSelectionFull());
+                }
+                sweptPositions.clear();
+                reachedLimit = false;
+                anchor = RecyclerView.NO_POSITION;
+            }
+        }
+
+        private int positionUnder(MotionEvent e) {
+            View cell = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            int position = cell == null
+                    ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(cell);
+            return position < mediaItems.size() ? position : RecyclerView.NO_POSITION;
+        }
+
+        private void sweepTo(int position) {
+            lastPosition = position;
+            int first = Math.min(anchor, position);
+            int last = Math.max(anchor, position);
+            for (int i = sweptPositions.size() - 1; i >= 0; i--) {
+                int swept = sweptPositions.get(i);
+                if (swept < first || swept > last) {
+                    sweptPositions.remove(i);
+                    toggleSelection((MediaItem3) mediaItems.get(swept), swept);
+                }
+            }
+            // Walking outwards from the anchor keeps the pick order in line with the gesture.
+            int step = position < anchor ? -1 : 1;
+            for (int i = anchor; i != position + step && !isSelectionFull(); i += step) {
+                MediaItem3 mediaItem = (MediaItem3) mediaItems.get(i);
+                boolean videoBlocked = mediaItem.content instanceof AssetInfo
+                        && mediaConfigs.maxSelectVideoNum <= selectedMedia.specialItemCount;
+                if (!mediaItem.selected && mediaItem.selectable && !videoBlocked) {
+                    toggleSelection(mediaItem, i);
+                    sweptPositions.add(i);
+                }
+            }
+            reachedLimit |= isSelectionFull();
+            refreshSelectedItems();
+        }
+    }
+
+    private boolean isSelectionFull() {
+        return selectionManager.getSelectedCount() >= mediaConfigs.maxSelectNum;
+    }
+
+    private void toggleSelection(MediaItem3 mediaItem, int position) {
+        mediaItem.selected = !mediaItem.selected;
+        MediaItem2 mediaFolder = selectionManager.getCurrentFolder();
+        // The folder's selected count moves in step with selectedMedia so the two stay
+        // consistent.
+        if (mediaItem.selected) {
+            selectedMedia.add(mediaItem);
+            mediaFolder.selectedCount++;
+        } else {
+            selectedMedia.remove(mediaItem);
+            mediaFolder.selectedCount--;
+        }
+        mediaAdapter.notifyItemChanged(position);
+    }
+
+    private void refreshSelectedItems() {
+        // update select number
+        for (int i = 0; i < selectedMedia.size(); i++) {
+            MediaItem3 item = (MediaItem3) selectedMedia.get(i);
+            mediaAdapter.notifyItemChanged(item.position);
+        }
+        runOnUiThread(new BitmapLoadTask(this , 6));
+    }
+
+    private void updateSelectableItems(boolean wasFull) {
+        new MappedObservable<>(Observable2.fromValue(selectionManager), new ShuffleEnabler(wasFull))
+                .subscribeOn(RxSchedulers.scheduler)
+                .observeOn(SchedulerProvider.mainThread())
+                .subscribe(new SelectCompleteListener(this));
     }
 
     @Override
@@ -506,41 +637,18 @@
                 }
             }
             // Whether the selection limit is already reached
-            boolean maxSelected = selectionManager.getSelectedCount() >= mediaConfigs.maxSelectNum;
+            boolean maxSelected = isSelectionFull();
             if (maxSelected && !mediaItem.selected) {
                 // reach select max, only for cancel select
                 return;
             }
-            mediaItem.selected = !mediaItem.selected;
-            MediaItem2 mediaFolder = selectionManager.getCurrentFolder();
-            // The folder's selected count moves in step with selectedMedia so the two stay
-            // consistent.
-            if (mediaItem.selected) {
-                selectedMedia.add(mediaItem);
-                mediaFolder.selectedCount++;
-            } else {
-                // remove select media
-                selectedMedia.remove(mediaItem);
-                mediaFolder.selectedCount--;
-            }
-            // update current select mediaItem
-            mediaAdapter.notifyItemChanged(position);
-            // update select number
-            for (int i = 0; i < selectedMedia.size(); i++) {
-                MediaItem3 item = (MediaItem3) selectedMedia.get(i);
-                mediaAdapter.notifyItemChanged(item.position);
-            }
-
-            runOnUiThread(new BitmapLoadTask(this , 6));
+            toggleSelection(mediaItem, position);
+            refreshSelectedItems();
             // Trigger data source selection changes
             // When you select the full
             // Or the selected cancellation enters from the full state
-            if (selectionManager.getSelectedCount() >= mediaConfigs.maxSelectNum
-                    || maxSelected) {
-                new MappedObservable<>(Observable2.fromValue(selectionManager), new ShuffleEnabler(maxSelected))
-                        .subscribeOn(RxSchedulers.scheduler)
-                        .observeOn(SchedulerProvider.mainThread())
-                        .subscribe(new SelectCompleteListener(this));
+            if (isSelectionFull() || maxSelected) {
+                updateSelectableItems(maxSelected);
             }
         } else {
             // Open the preview
